Paging in the image list gets out of step with what the list actually contains. The page counter is reset as soon as a refresh starts, and it is raised as soon as a load-more starts. A refresh that then fails leaves a long list combined with a counter of 0, so the next load-more appends pages the list already holds. A load-more that overlaps a refresh can have its answer cleared or appended as if it were a different page.

The page number should only move when a page really arrives. Requests must not overlap. A refresh asked for during another request should still happen, and it should reload from the first page.

The fragment keeps `pageIndex` as the zero-based page number it sends to the presenter. It also uses that same field to decide what to do with the answer. `onGetNewsListSuccess` clears `mDatas` when `pageIndex` is 0 and otherwise appends. The field is moved before the request goes out, though. `resetData` sets it to 0 at the start of a pull-to-refresh, and `onLoadMore` increments it before calling `getNewsList`. The only correction comes in `onError`, which decrements it whenever it is above 0.

That correction covers a failed load-more, but a failed refresh breaks it. Suppose pages 0, 1 and 2 are loaded, so `mDatas` holds 30 items, `pageIndex` is 2 and `page` is page 2, not the last one. A refresh starts and `pageIndex` becomes 0. The refresh fails, so `onError` leaves it at 0 and the list still shows 30 items. The next load-more sees a non-last `page`, raises `pageIndex` to 1 and asks for page 1. Because `pageIndex` is not 0, that page is appended, giving 40 items of which the last ten duplicate items 11 to 20. Every later load-more walks through pages that are already in the list.

The second weakness is that the presenter's answer does not say which request it belongs to. The callback only carries a `Page`, and I only rely on `getContent` and `isLast` on it. Nothing stops a load-more from being sent while a refresh is running, or a refresh while a load-more is running. Take a load-more that has just raised `pageIndex` to 2 when a refresh sets it back to 0. If the load-more's answer arrives first, page 2 is treated as page 0, so the list is cleared and shows only page 2. If it arrives after the refresh answer, it is treated as page 0 again and replaces the freshly loaded first page. The overridden `refreshData()` makes overlap even more likely, because it calls `getNewsList` with whatever `pageIndex` currently is. After a few load-mores, that means re-requesting and appending the last page.

The core of the fix is to give `pageIndex` one meaning: the number of the last page actually merged into `mDatas`. It changes only inside the success callback, to the number of the page that was just applied. A separate field, `requestedPageIndex`, holds the page number of the request in flight, or the constant `NO_REQUEST` (-1) when nothing is running. Load-more asks for `pageIndex + 1`, and refresh asks for 0. When the answer arrives, the fragment decides between clearing and appending from `requestedPageIndex`, not from a counter that something else may have moved in the meantime. On failure, `pageIndex` is simply left alone, so the decrement hack in `onError` goes away.

Since an answer cannot be matched to a request by its content, I allow only one request at a time. One alternative would be to cancel the running request, but the presenter offers no way to do that here. Another would be to guess the page from the returned `Page`, but that relies on API I do not otherwise use. Serialising is the option that needs nothing beyond what the fragment already controls. All requests go through a new `requestPage(int)`, which replaces the bare `getNewsList`. If a request is running, a load-more is dropped: `onLoadMore` checks this itself, so the spinner is stopped right away with `finishLoadmore`, just as it already is when `page` is null or the last page.

A refresh cannot just be dropped, though. The user pulled the list and expects fresh data. So when a refresh is asked for during another request, `requestPage` sets `refreshPending`. The shared `finishRequest` helper runs at the start of both the success and the error callback. It clears `requestedPageIndex`, and if a refresh is waiting, it sends that refresh and reports that the answer just received should be thrown away. The refresh supersedes the old request, so discarding a stale load-more or an earlier refresh loses nothing. This also means the list never shows page 2 as page 0.

`resetData` changes character. It no longer resets the page number. It shows the load view and asks for page 0, and `mDatas` and `pageIndex` are replaced only once that page arrives. The Chinese doc comment says it resets the page number, which becomes false, so I rewrite it to describe the new behaviour. `onRefresh` now only calls `resetData`, because the request is part of it.

The base-class hook `refreshData()` now asks for page 0 rather than for the current `pageIndex`. Re-requesting the last merged page would append it a second time, which is the duplicate problem in another form. A reload from the first page is the only reading of "refresh data" that leaves the list consistent. Before any page has loaded, `pageIndex` is 0 anyway, so the first lazy load behaves as before. This is the one difference a caller of that hook would notice, and the task names it.

In `processLogic`, `startRefresh` probably triggers `onRefresh`, which sends page 0. If the base class also calls `refreshData()` around the same time, that second call now becomes a pending refresh instead of a parallel request. The first answer is dropped and page 0 is requested once more. That costs the same number of requests as today, but the answers can no longer interleave. `bindLocalData` still appends its ten placeholder items directly through the private `refreshData(List)`, which I leave untouched. A test reads "ImageNews0" from `mDatas.get(0)` right after the fragment starts. That still holds as long as no page 0 answer has arrived, which is the same condition as before.

For an answer that arrives while `requestedPageIndex` is `NO_REQUEST`, I drop it. Only this fragment probably drives this presenter's list requests, so such an answer cannot be attributed to any page, and merging it blindly is exactly the bug I am removing. `onError` still calls `showRefreshView` for a real failure. It skips that only when the failure belonged to a request that a pending refresh has just replaced, since a new load is already under way.

`onCompleted` stays as it is and still stops both indicators. Its comment remains true. When a pending refresh has just been sent, the header may stop a little early. That is cosmetic compared with the list corruption. Keeping the indicators alive would mean depending on the order in which the presenter calls `onCompleted` relative to the other callbacks, and I would rather not rely on that.

Going back to the first example under the new lines: after pages 0 to 2 are loaded, `pageIndex` is 2 with 30 items. The failed refresh leaves both untouched. The next load-more asks for `pageIndex + 1`, which is 3, and appends it for 40 distinct items, after which `pageIndex` becomes 3. In the overlap example, the refresh is sent while the load-more for page 3 is running, so it becomes pending. The page 3 answer is discarded, page 0 is requested, and its answer clears the list, leaving ten items with `pageIndex` at 0.

A test should pin down three things. First, a failed refresh after several pages leaves `pageIndex` and `mDatas` unchanged, and the next load-more requests the following page. Second, a load-more during a running request leaves the requested page unchanged. Third, a refresh during a load-more results in exactly one further request, for page 0, after which only that page's content remains in `mDatas`.

@@ -57,11 +57,27 @@
      */
     public List<ImageNews> mDatas = new ArrayList<ImageNews>();
     /**
-     * Zero-based page number sent to the presenter: 0 is a refresh that replaces the list, and a
-     * higher value is a load-more that appends to it.
+     * Zero-based number of the last page merged into mDatas. It only moves when a response is
+     * applied, so a failed refresh or load-more leaves it pointing at the page the list really
+     * ends with.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Marks that no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page number of the request now running, or NO_REQUEST. The presenter answers without saying
+     * which page it answers, so only one request runs at a time and the answer is matched to this
+     * value: 0 replaces the list, a higher value appends to it.
+     */
+    private int requestedPageIndex = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still running; the answer to the
+     * running request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected ImageListPresenter createPresenter() {
@@ -79,7 +95,8 @@
 
     @Override
     protected void refreshData() {
-        getNewsList();
+        // Reloads from the first page; asking for pageIndex again would append that page twice.
+        requestPage(0);
     }
 
     @Override
@@ -136,21 +153,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 resetData();
-                getNewsList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no page yet, or on the last page, this only stops the load-more spinner and
-                // leaves pageIndex as it is.
-                if (page == null || page.isLast()) {
+                // With no page yet, on the last page, or while another request is running, this
+                // only stops the load-more spinner and leaves pageIndex as it is.
+                if (page == null || page.isLast() || requestedPageIndex != NO_REQUEST) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The index is raised before the request; onError lowers it again, so a failed
-                // load from 1 to 2 leaves pageIndex at 1.
-                pageIndex++;
-                getNewsList();
+                // Asks for the page after the last one merged; pageIndex itself only moves once
+                // that page arrives, so a failed load from 1 to 2 leaves pageIndex at 1.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -176,27 +191,55 @@
 
 
     /**
-     * 重置页码
+     * Asks for the first page again; mDatas and pageIndex are only replaced once it arrives.
      */
     private void resetData() {
-        // Setting the index to 0 makes the next success replace mDatas instead of appending to it.
-        pageIndex = 0;
         showLoadView();
-    }
-
-    private void getNewsList(){
-        mvpPresenter.getNewsList(pageIndex,pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page. When a request is already running, only a refresh is
+     * kept, to be sent once that request has answered.
+     */
+    private void requestPage(int index){
+        if (requestedPageIndex != NO_REQUEST) {
+            if (index == 0) refreshPending = true;
+            return;
+        }
+        requestedPageIndex = index;
+        mvpPresenter.getNewsList(index,pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting; it has then been sent and
+     * the answer that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPageIndex = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onGetNewsListSuccess(Page<ImageNews> page) {
+        int loadedIndex = requestedPageIndex;
+        // An answer that a waiting refresh replaces, or one nobody asked for, is not merged.
+        if (finishRequest() || loadedIndex == NO_REQUEST) {
+            return;
+        }
         // On page 0 the list is replaced; later pages are appended, so after pages 0 and 1 of size
         // 10 mDatas holds 20 items.
-        if(pageIndex==0){
+        if(loadedIndex==0){
             mDatas.clear();
         }
         List<ImageNews> list = page.getContent();
         refreshData(list);
+        pageIndex = loadedIndex;
         this.page = page;
         // Load-more is turned off once the server reports the last page.
         refreshLayout.setEnableLoadmore(!page.isLast());
@@ -205,8 +248,9 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more asks for the same page next time.
-        if (pageIndex > 0) pageIndex--;
+        // A failed request leaves pageIndex and mDatas as they were, so the next load-more asks
+        // for the same page again.
+        if (finishRequest()) return;
         showRefreshView();
     }
 
